Dragging along the letter side bar of the address list does more work per letter than it needs to. Every lookup walks the contacts from the top and upper-cases each row's whole sort string, even for a letter that was just looked up or has no contacts. The rows it lands on then fetch the same text colours from resources on every bind. Please make both cheap, so long lists stay smooth under the finger. Positions returned, the -1 for a missing letter, colours and failures on bad sort letters must stay as they are, including after the contacts change.

The hot path here is a finger moving along the letter bar. The fragment calls getPositionForSection(s.charAt(0)) for the touched letter and presumably scrolls to the result, which makes the list bind a fresh set of rows. So I care about two costs: finding the row, and colouring the rows that come into view. Both run on the main thread, probably many times during one drag.

The lookup today starts at row 0 every time. For each row up to the match it calls getSortLetters().toUpperCase(), which processes the whole string, and then uses only charAt(0). It also asks getItemCount() again on each turn of the loop. Nothing survives between calls, so a letter near the end of the list costs almost a full pass each time it is touched, and a letter nobody has costs a complete pass just to return -1.

Take rows with sort letters "A", "B", "B", "D", "#". Looking up 'D' now reads four rows, upper-cases four strings and returns 3. Moving back to 'B' reads two rows again and returns 1. Asking for 'C' reads all five and returns -1, and asking for 'C' once more reads all five again.

What I want is a small map from section character to first row, kept between lookups. SparseIntArray fits, since the keys are characters, the values are positions, there are only a few dozen entries at most in ordinary use, and nothing gets boxed. A HashMap of Character to Integer would do the same job with more objects. A binary search over the rows is tempting but unsafe: it needs the list sorted by exactly this character, and nothing in this method promises that. A letter may well occur in separate runs, and today's answer is the first of them.

I fill the map incrementally instead of building it in one go. There is a correctness reason as well as a cost reason. An empty sort string makes charAt(0) throw today, but only when the scan reaches that row; a match above it returns normally. An eager build would touch every row and throw for letters that work now. So each lookup first checks the map, and if the letter is unknown it goes on from the row where the previous one stopped, recording each new letter as it passes.

With the same five rows, 'D' on a fresh index reads four rows, records A at 0, B at 1 and D at 3, and returns 3. 'B' then comes straight from the map as 1 with no row read. 'C' reads only the last row, records '#' at 4 and returns -1. A second 'C' finds nothing left to read and returns -1 at once. Every answer matches the present one.

The row counter only moves forward after a row has been read and recorded. If a row throws, the counter still points at it, so the next lookup for an unknown letter throws at the same row again, just as the full scan does. A letter already recorded above that row keeps working, which is also what happens now.

For the character itself I can avoid most of the upper-casing. Anything below 'a' in the character table, which covers capitals, digits and '#', is unchanged by upper-casing, so I can return it directly. For everything else I keep the existing whole-string toUpperCase() and take its first character. Character.toUpperCase would be cheaper still, but it can disagree with the string version, for instance for 'ß', which the string method turns into "SS", or for 'i' under a Turkish locale. Letters "a", "c", "c" with section 'C' still give 1.

The real risk in remembering positions is staleness. RecyclerView already has a contract for this: whoever changes the rows reports it through the notify methods. An AdapterDataObserver on the adapter itself hears all of those, whichever route the data takes. Overriding setNewData alone would miss inserts, removals and moves. Any reported change drops the whole map. Trimming only the part after the changed position would save a little, but adapter positions can be offset from list positions when header views are present, and one rescan is cheap.

I register that observer on the first lookup and not in the constructor. An adapter with an observer refuses setHasStableIds, so registering at construction could break setup code that calls it afterwards. By the first lookup the adapter is most likely attached to its list and observed anyway, so waiting costs one boolean and leaves construction as permissive as it is now.

The fragment also obtains the list itself through getData(), so in principle rows can be added or removed without a report having arrived yet. I compare the current item count with the one the map was built for and start over when they differ. That leaves one gap: rows reordered or re-lettered in place, same count, no notification. RecyclerView would probably display such a list wrongly as well, so I accept that, but the fragment is worth checking for it.

For the loop bound I keep getItemCount() and do not switch to the list's size. The two may differ if the adapter is given extra views, and the present code then fails in a particular way once the scan runs past the list. Changing that is a separate question. I read the count once per lookup, since nothing inside the loop changes it.

On the binding side, each row with a status calls ContextCompat.getColor twice for the same colour, text333 for "Y" and text999 otherwise, and helper.setTextColor finds views that convert already has in textView_name and textView_mobilephone. I resolve the two colours once in the constructor and set them on those views. The context field then has no remaining purpose and goes. The constructor now needs a usable context, which the fragment supplies as its activity. Rows with an empty status still have their colours left alone.

A test should pin the five-row example in mixed order, with 'D', 'B', 'C' and 'C' again giving 3, 1, -1 and -1. It should check that replacing, inserting and removing rows between lookups gives fresh answers, and that an empty sort string below a match does not disturb that match but still throws for a letter beyond it, twice in a row. Counting calls to getSortLetters would show that a repeated letter reads no rows. For binding, one "Y" row and one other row should show the same two colours as before.

@@ -2,7 +2,8 @@
  * Binds each MyContactsModel to a contact row showing its name and phone, a selected or unselected
  * mark, and a status label with gray text for members that are not active. It also feeds a
  * sticky-header decoration, with one header per first character of getSortLetters.
- * getPositionForSection maps a side-bar letter to the first row with that letter. The selection
+ * getPositionForSection maps a side-bar letter to the first row with that letter, and remembers
+ * the letters it has passed until the rows change. The selection
  * list belongs to the fragment, which adds and removes entries on taps. convert only reads it, so
  * a rebound or recycled row shows the right mark.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,9 @@
 
 public class AddressListAdapter extends BaseQuickAdapter<MyContactsModel, BaseViewHolder> implements StickyHeaderAdapter<RecyclerView.ViewHolder> {
 
-    private Context context;
+    /** Name and phone colors, resolved once because every bind needs one of them. */
+    private final int activeTextColor;
+    private final int inactiveTextColor;
 
     private List<SwipeItemLayout> swipeItems = new ArrayList<>();
 
@@ -39,11 +43,49 @@
      * show up on the next bind.
      */
     private List<MyContactsModel> selectedContacts;
+
+    /**
+     * First row of each upper-cased first sort letter found in the first indexedRows rows. Filled
+     * by getPositionForSection only as far as its lookups need.
+     */
+    private final SparseIntArray sectionPositions = new SparseIntArray();
+    private int indexedRows = 0;
+    private int indexedItemCount = 0;
+    private boolean observingRows = false;
+
+    /** Any reported change may move the first row of a letter, so each one drops the index. */
+    private final RecyclerView.AdapterDataObserver sectionIndexObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            resetSectionIndex();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            resetSectionIndex();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            resetSectionIndex();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            resetSectionIndex();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            resetSectionIndex();
+        }
+    };
 
     public AddressListAdapter(Context context, List<MyContactsModel> selectedContacts) {
         // Starts with no data; rows arrive later through setNewData.
         super(R.layout.item_orginization_phonecontacts, null);
-        this.context = context;
+        this.activeTextColor = ContextCompat.getColor(context, R.color.text333);
+        this.inactiveTextColor = ContextCompat.getColor(context, R.color.text999);
         this.selectedContacts = selectedContacts;
     }
 
@@ -82,16 +124,16 @@
             if (result.getActiveStatus().equals("Y")) {
                 textView_status.setVisibility(View.GONE);
                 //昵称颜色
-                helper.setTextColor(R.id.tv_name, ContextCompat.getColor(context, R.color.text333));
+                textView_name.setTextColor(activeTextColor);
                 //联系方式颜色
-                helper.setTextColor(R.id.tv_phonenumber, ContextCompat.getColor(context, R.color.text333));
+                textView_mobilephone.setTextColor(activeTextColor);
 
             } else {
                 textView_status.setVisibility(View.VISIBLE);
                 //昵称颜色
-                helper.setTextColor(R.id.tv_name, ContextCompat.getColor(context, R.color.text999));
+                textView_name.setTextColor(inactiveTextColor);
                 //联系方式颜色
-                helper.setTextColor(R.id.tv_phonenumber, ContextCompat.getColor(context, R.color.text999));
+                textView_mobilephone.setTextColor(inactiveTextColor);
             }
         }
 
@@ -149,19 +191,52 @@
     }
 
     /**
-     * Linear scan that returns the first index whose upper-cased first sort letter equals section,
-     * or -1 if none does. For example, with sort letters "a", "c", "c" and section 'C', it returns
-     * 1.
+     * Returns the first index whose upper-cased first sort letter equals section, or -1 if none
+     * does. For example, with sort letters "a", "c", "c" and section 'C', it returns 1. A letter
+     * already passed is answered from the index; otherwise the scan goes on from the row where the
+     * last lookup stopped.
      */
     public int getPositionForSection(char section) {
         List<MyContactsModel> myContactsModelList = getData();
-        for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = myContactsModelList.get(i).getSortLetters().toUpperCase();
-            char firstChar = sortStr.charAt(0);
+        int itemCount = getItemCount();
+        if (!observingRows) {
+            // Not done in the constructor, because setHasStableIds fails once there is an observer.
+            registerAdapterDataObserver(sectionIndexObserver);
+            observingRows = true;
+        }
+        if (itemCount != indexedItemCount) {
+            resetSectionIndex();
+            indexedItemCount = itemCount;
+        }
+        int knownPosition = sectionPositions.get(section, -1);
+        if (knownPosition != -1) {
+            return knownPosition;
+        }
+        while (indexedRows < itemCount) {
+            int i = indexedRows;
+            char firstChar = getSectionChar(myContactsModelList.get(i).getSortLetters());
+            if (sectionPositions.indexOfKey(firstChar) < 0) {
+                sectionPositions.put(firstChar, i);
+            }
+            indexedRows = i + 1;
             if (firstChar == section) {
                 return i;
             }
         }
         return -1;
     }
+
+    private void resetSectionIndex() {
+        sectionPositions.clear();
+        indexedRows = 0;
+    }
+
+    /**
+     * First character of the upper-cased sort letters. Characters below 'a' have no other upper
+     * case, so capitals, digits and '#' skip the conversion of the whole string.
+     */
+    private static char getSectionChar(String sortLetters) {
+        char firstChar = sortLetters.charAt(0);
+        return firstChar < 'a' ? firstChar : sortLetters.toUpperCase().charAt(0);
+    }
 }
